Splitting a string on a delimiter of more than one character gives wrong pieces. With ", " as the delimiter, the text is cut at every comma and at every space, so a value such as "Alpha One" falls apart, although the documentation speaks of one delimiter. Text joined with ", " therefore cannot be taken apart again. Splitting should cut only where the complete delimiter occurs. Single-character delimiters, the dropping of empty pieces and an empty delimiter should behave as they do now. The documentation of joining and splitting should state how the two fit together.

The trouble is in split. It hands input and delim straight to a StringTokenizer, and that class reads its second argument as a set of single characters, each of which ends a token. The comment above split calls delim "the delimiter to split on", which anyone would read as one piece of text. For a delimiter of one character the two readings agree, so the fault only shows once the delimiter is longer.

Longer delimiters are not exotic in this program. The code that turns a system event into its message text joins a list of ranges with ", ", so the joining half of this class is already used with two characters. The natural counterpart is a split with the same ", ", and that is exactly the case that goes wrong.

Take "Alpha One, Beta" with ", ". At present the comma and the space are both separators, so the result is "Alpha", "One" and "Beta", three pieces from two values. When the whole delimiter is searched for, the only match is at index 9, and the result is "Alpha One" and "Beta". A second input shows the difference from the other side: "a,b, c" with ", " gives "a", "b" and "c" today, and will give "a,b" and "c", because the first comma has no space after it and so is not the delimiter.

The remedy is to walk through the input with indexOf, take the text up to each match, and continue right after the match by the length of the delimiter. Whatever follows the last match is the final piece. I considered String.split with a quoted pattern, which also matches the delimiter as a whole. It would return empty strings for leading and adjacent delimiters, though, so I would still have to filter the result, and with an empty pattern it cuts between all characters. A plain search is easier to follow and brings in no regular expression.

The dropping of empty pieces has to be kept on purpose. StringTokenizer never returns an empty token, so ",a,,b," with "," gives just "a" and "b", and callers may well count on that. The new loop meets empty ranges at the start, in the middle and at the end of that input, so the check belongs in one small helper that adds a piece only when its end lies beyond its start. An empty input then still gives an empty array, as it does now.

An empty delimiter needs care as well. With no separator characters, StringTokenizer returns a non-empty input as a single token. A naive indexOf loop would find the empty string at the same position over and over and never end. I therefore let the search report no match when delim is empty, which leads directly to the final piece and returns the input whole. The comment on split should say so, since this is otherwise a matter of guesswork.

Null arguments are not part of this work, and their outcome should not drift by accident. A null input or a null delim ends in a NullPointerException today, the former in the tokenizer's constructor and the latter when the tokens are counted. In the new form the search dereferences delim first and then input, and for an empty delimiter the final input.length() still does so for input. Both cases keep failing with the same exception type.

The one visible change is for a caller that passes several characters and really means "any of these", for instance a space and a tab. Such a call would now look for the two characters in sequence. The documentation never offered that use, and I cannot serve both meanings through one parameter without guessing. Other calls to split with a longer delimiter still have to be checked for this before the change goes out.

The comments on the two Join methods deserve a few words too, because that is where a reader decides whether joined text can be read back. They should point to split and be frank about its limits: empty elements are left out, and nothing is escaped, so an element containing the delimiter does not come back whole. I do not want to introduce escaping, since it would alter the text that joining produces. The import of StringTokenizer loses its purpose and goes.

A test should pin down both examples above, then ",a,,b," with "," giving "a" and "b", and "a, , b" with ", " giving the same two. It should also cover an input consisting only of delimiters, an empty input, an input without any delimiter, and an empty delimiter returning the input as one piece. Finally, joining "Alpha One" and "Beta" with ", " and splitting the result should return those two values, which is the property the whole change is about.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * A collection of String-based utility functions.
@@ -17,6 +16,9 @@
 
    /**
     * Join a collection of strings into a delimited string.
+    * Use split with the same delimiter to take the result apart again. Empty elements are
+    * left out by it, and elements are not escaped, so one that contains the delimiter does
+    * not come back whole.
     * @param array The collection of strings.
     * @param delim The delimiter to be used for concatenation.
     * @return A string containinig all the strings in the collection, delimited by the delimiter.
@@ -38,6 +40,9 @@
 
    /**
     * Join an array of strings into a delimited string.
+    * Use split with the same delimiter to take the result apart again. Empty elements are
+    * left out by it, and elements are not escaped, so one that contains the delimiter does
+    * not come back whole.
     * @param array The array of strings.
     * @param delim The delimiter to be used for concatenation.
     * @return A string containinig all the strings in the array, delimited by the delimiter.
@@ -79,20 +84,53 @@
 
    /**
     * Split a delimited string into an array of strings.
+    * The delimiter is matched as a whole, not as a set of single characters. Empty tokens,
+    * as found between two adjacent delimiters, are left out.
     * @param input The input String.
-    * @param delim The delimiter to split on.
+    * @param delim The delimiter to split on. If it is empty, the input is not split.
     * @return An array of strings.
     */
    public static String[] split(String input, String delim)
    {
-      StringTokenizer st = new StringTokenizer(input, delim);
-      ArrayList<String> tokens = new ArrayList<String>(st.countTokens());
-      while (st.hasMoreTokens())
+      ArrayList<String> tokens = new ArrayList<String>();
+      int start = 0;
+      int end = indexOfDelimiter(input, delim, start);
+      while (end != -1)
       {
-         tokens.add(st.nextToken());
+         addToken(tokens, input, start, end);
+         start = end + delim.length();
+         end = indexOfDelimiter(input, delim, start);
       }
+      addToken(tokens, input, start, input.length()); // text after the last delimiter
 
       return tokens.toArray(new String[0]);
+   }
+
+   /**
+    * Find the next occurrence of the whole delimiter.
+    * @param input The string to search.
+    * @param delim The delimiter to look for.
+    * @param from The index to start searching at.
+    * @return The index of the delimiter, or -1 if there is none or the delimiter is empty.
+    */
+   private static int indexOfDelimiter(String input, String delim, int from)
+   {
+      return delim.isEmpty() ? -1 : input.indexOf(delim, from);
+   }
+
+   /**
+    * Add a part of the input to the tokens, unless that part is empty.
+    * @param tokens The tokens found so far.
+    * @param input The string being split.
+    * @param start The index of the first character of the part.
+    * @param end The index after the last character of the part.
+    */
+   private static void addToken(Collection<String> tokens, String input, int start, int end)
+   {
+      if (end > start)
+      {
+         tokens.add(input.substring(start, end));
+      }
    }
 
    /**
